Searches on the search screens can show results for a query the user has already replaced. Every call starts an independent request. Nothing ever stops an earlier one, so a slow response for an old query can reach the callback after the newer one and overwrite it. A news search for a new keyword can likewise be followed by late pages of the previous keyword. A newer search should make older, now-stale searches go quiet. Pages of the same keyword should keep arriving. A screen that is closing should also be able to drop everything still in flight.

Both search methods build the same chain: the service call, subscribeOn the io scheduler, unsubscribeOn io, observeOn the Android main thread, and an anonymous Observer. That Observer's onSubscribe receives a Disposable and does nothing with it. onComplete is empty, and onNext and onError forward straight to the caller's callback. So every request runs to the end, and whatever it emits reaches the callback, however long ago it was started.

For a search box that is a real problem. Take the content search. The user types "car" and then "cars", so searchInformation is called twice. If the response for "car" is slower, the callback receives the "cars" result first and then the "car" result. The screen ends up showing results for text that is no longer in the box. Nothing in the repository or the chain orders or filters these, because each subscription is independent and untracked. The news search has the same flaw across keywords. Page one of "bus" can be followed by a late page of "car", and the caller would append it as if it belonged to the current list.

The Disposable that RxJava already hands to onSubscribe is the natural tool. Disposing the observeOn chain means nothing queued for the main thread is delivered afterwards. The unsubscribeOn(Schedulers.io()) that is already there moves the upstream cancellation off the main thread. So the plan is to keep hold of the disposables of in-flight searches and dispose the stale ones when a newer search starts.

The two searches need different rules. The content search takes one string, and only the newest one matters. A single Disposable field, mSearchDisposable, is enough: disposing it at the start of searchInformation drops the older request. The news search is paged, and the caller decides which page to ask for next. If page 2 of "car" is requested while page 1 of "car" is still loading, cancelling page 1 would leave a hole in the list. So news requests are superseded only when the keyword changes. I keep the current keyword in mNewsKeyword, hold the disposables of its pages in a CompositeDisposable, and clear that composite when a different keyword arrives. Keywords are compared null-safely, because the current code passes keyword through unchecked and a null keyword must not throw here.

I use clear() on the composite rather than dispose(). A disposed CompositeDisposable disposes everything added to it later, so it could not be reused for the next keyword. clear() disposes the current members and leaves the container usable. For the same reason, finished requests are taken out with delete(), which removes without disposing. This matters little for a completed observable, but it keeps the composite from growing for the life of the singleton.

The entries also have to be released when a request ends normally, or they would pile up. In the news observer, onError and onComplete delete the observer's own disposable from the composite. In the content observer they set mSearchDisposable to null, but only if it still holds this observer's own disposable. Otherwise a finishing old request could wipe out the handle of a newer one. Each anonymous Observer therefore keeps its own Disposable in a field set in onSubscribe. In onError the release happens before callBack.onError. If the callback reacts by starting a new search, that new handle is stored after the release and is not cleared by it.

On threading: the searches are probably started from the main thread, since they are called through a presenter built by two activities. With subscribeOn, onSubscribe runs synchronously on the subscribing thread. observeOn delivers onNext, onError and onComplete on the main thread. All reads and writes of mSearchDisposable, mNewsKeyword and the composite therefore happen on the main thread, and I add no locks. I state this assumption in the comment on the new public method, because calling it from another thread would break it. onError cannot run before onSubscribe has stored the disposable, because observeOn posts terminal events to the main looper rather than calling them inline.

Some screens need to drop everything when they close, so I add a public cancelSearches method. It disposes the content search, clears the news composite and forgets the keyword. I do not put it on SearchPortalContract.ISearchInformationModel, because changing that interface would touch other files. It sits on the class, and callers that hold the repository can use it when they choose. Nothing existing has to call it: both activities keep obtaining the singleton through getInstance(this) exactly as before, and the two interface methods keep their signatures.

One consequence follows from the singleton. SearchPortalActivity and WholeSearchActivity both obtain the same instance. A content search from one screen will therefore supersede a content search from the other. These are probably not foreground at the same time, so I accept this. It is worth keeping in mind if the presenter is ever shared with a screen that runs searches in the background.

Walking the examples through the new lines: searchInformation("car") stores its disposable. searchInformation("cars") disposes it first, so only the "cars" result reaches the callback, whatever the timing. For news, searchInformationNews("car", 1, 10) and then ("car", 2, 10) leave both requests in the composite, because the keyword is equal, and both pages are delivered. A following ("bus", 1, 10) finds a different keyword, clears both "car" requests if they are still pending, and records "bus". A search with a null keyword after cancelSearches finds mNewsKeyword null, counts it as the same keyword, and clears nothing. The composite is empty at that point anyway.

Several comments become wrong and need updating. The file header says completion is ignored. Now completion and errors release the tracking, and the header should describe the supersede rules. The javadoc on searchInformationNews says no paging state is kept. The repository still leaves page tracking to the caller, but it now remembers the keyword of the pages in flight. The comment in the news onComplete says there is nothing to do, and it now releases the request.

The new fields and the private helpers cancelContentSearch and isSameKeyword sit next to the code that uses them. CompositeDisposable comes from io.reactivex.disposables, the same package as the Disposable already imported, so the only import added is that class.

A test, with Schedulers and AndroidSchedulers overridden through RxJavaPlugins and RxAndroidPlugins and the service stubbed with subjects, should pin down a few things. A second content search must suppress a later emission of the first subject. Two news pages for the same keyword must both be delivered. A news search for another keyword must suppress pending pages of the old one. After cancelSearches, nothing must reach any callback. Finally, an error from an old content request that arrives after a newer search began must leave the newer request cancellable. That last case checks the identity comparison in the release.

@@ -2,7 +2,10 @@
  * Runs news searches through the service from InformationService: searchInformation sends one
  * content string, searchInformationNews a keyword with page and page size. Both build the same
  * RxJava chain, subscribing on the io scheduler and observing on the Android main thread, and hand
- * each emitted value or the error to the caller's callback; completion is ignored.
+ * each emitted value or the error to the caller's callback. A newer content search drops the one
+ * still in flight, and a news search for another keyword drops the pending pages of the previous
+ * keyword, so stale results never reach a callback after fresher ones. Completion and errors only
+ * release that tracking.
  */
 package com.evvelia.kww.fragment.dealer.search;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +34,16 @@
      */
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * The content search still in flight; a newer content search disposes it so its result never
+     * reaches the caller.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * News pages still in flight, all for mNewsKeyword; a search for another keyword clears them.
+     */
+    private final CompositeDisposable mNewsDisposables = new CompositeDisposable();
+    private String mNewsKeyword;
     /**
      * volatile makes the instance built by one thread visible to others that skip the lock.
      */
@@ -59,15 +73,21 @@
 
     @Override
     public void searchInformation(final IBaseHttpResultCallBack<IdeaInformationListBean> callBack, String content) {
+        // A newer search makes the previous one stale, so its result is dropped rather than
+        // delivered after (and over) this one.
+        cancelContentSearch();
         // content goes to the service unchanged; an empty or null string is not caught here.
         mRemoteService.searchInformation(content)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IdeaInformationListBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mSearchDisposable = d;
                     }
 
                     @Override
@@ -80,31 +100,48 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the request or from parsing come here and are passed on as
-                        // they are.
+                        // they are. Released first so a search started by the callback is kept.
+                        release();
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Only forgets the handle if no newer search has replaced it meanwhile.
+                    private void release() {
+                        if (mSearchDisposable == mDisposable) {
+                            mSearchDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
-     * No paging state is kept here; the caller tracks which page to ask for next.
+     * The caller tracks which page to ask for next; only the keyword of the pages in flight is
+     * kept here. Pages of the same keyword all arrive, a different keyword drops the pending ones.
      */
     @Override
     public void searchInformationNews(final IBaseHttpResultCallBack<InformationListBean> callBack, String keyword, int page, int size) {
+        if (!isSameKeyword(keyword, mNewsKeyword)) {
+            // clear() rather than dispose() so the container stays usable for the new keyword.
+            mNewsDisposables.clear();
+        }
+        mNewsKeyword = keyword;
         // Passed on by position: keyword, page, page size.
         mRemoteService.searchInformationNews(keyword, page, size)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InformationListBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mNewsDisposables.add(d);
                     }
 
                     @Override
@@ -114,14 +151,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mNewsDisposables.delete(mDisposable);
                         callBack.onError(e);
                     }
 
-                    // Nothing to do once the value has been delivered.
+                    // The page has been delivered; stop tracking it without disposing.
                     @Override
                     public void onComplete() {
-
+                        mNewsDisposables.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Drops every search still in flight, for a screen that is going away; nothing is delivered
+     * to their callbacks afterwards. Must be called on the main thread, like the searches.
+     */
+    public void cancelSearches() {
+        cancelContentSearch();
+        mNewsDisposables.clear();
+        mNewsKeyword = null;
+    }
+
+    private void cancelContentSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    private static boolean isSameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
